Saving a signature is fragile today. Any earlier signature file is deleted before the app even checks that a signature was drawn. Pressing save on an empty pad therefore wipes the old image and leaves an empty file in its place. The image is also compressed twice, once for the file and once for the activity, so the two are not guaranteed to match. Success can also be reported after the file write failed. Saving should produce one image that goes to both places. An old file should only be replaced once the new one is complete, and a failed save should leave the old signature alone and keep the screen open.

Right now `onClick` builds the target file from `activity.fileName` plus ".jpg" and deletes any existing file with that name. Only then does it fetch the bitmap from the signature view. It opens a `FileOutputStream` on the target and compresses the bitmap into it. A null bitmap is turned into a thrown `FileNotFoundException` so that it lands in the catch. All the success handling sits in the finally block: flush, close, a toast, a second compression into a `ByteArrayOutputStream`, storing the bytes in `activity.imageBytes`, and `SignatureActivity.finishWithResult`.

This ordering causes three problems. First, the old file is deleted before anything is known about the new image. With `fileName` "sig1" and an empty pad, sig1.jpg is deleted, a fresh empty sig1.jpg is opened and closed, and a stack trace is printed. The user has lost their previous signature and has gained a zero-byte JPEG. Second, the image is compressed twice. The file and `imageBytes` come from separate `compress` calls, and nothing ties them together. Third, because the success steps run from finally, the activity is finished whenever the bitmap is non-null and flush and close succeed. The file compression itself could have thrown or returned false. In that case the caller receives bytes while the file on disk is partial or empty.

The code already hints at one fix: move the null check above the delete and leave everything else alone. That solves only the first problem. The double compression and the finally-driven success path would remain, and a failure halfway through writing would still leave a truncated file where the old one used to be. So I would rather reorganise the method around a single sequence. Get the bitmap and stop if it is null. Compress it once into memory and stop if `compress` returns false. Write those exact bytes to disk in a way that does not touch the old file until the new one is complete. Only after that succeeds do I show the toast, store the same array in `activity.imageBytes` and call `finishWithResult`.

For the disk part I want a small private helper that takes the target file and the bytes and returns whether everything worked. It writes to a temporary file beside the target, named by appending ".tmp" to the target path. It closes the stream in a finally block in the same style the method uses now, and treats a failed close as a failed write. After that it moves the temporary file onto the target with `renameTo`. On Android a rename within one directory replaces an existing file in one step. If the rename reports failure anyway, the helper deletes the old file and tries the rename once more. If any step fails, the temporary file is deleted and the helper returns false, so no ".tmp" leftovers pile up in the Pictures folder.

Several edge cases follow from this. With a null bitmap the method now returns before creating any stream, so the old file stays and no empty file appears. The activity also stays open, as it does today. If the in-memory `compress` returns false, nothing is written and nothing is reported. Returning quietly matches how the current code handles failures; it adds no new message text. Only the rare fallback path of the rename removes the old file before the move. Even then, the move happens only after the new data is fully on disk.

Other parts of the file need changes too. The `out` local at the top of `onClick` and the up-front `file.exists()`/`delete()` block go away, because the helper now owns both the stream and the replacement. The `FileNotFoundException` import is no longer used, since the null case is an early return rather than a thrown exception. The header comment still claims that the file and the byte array come from two separate compressions, so it has to say instead that one compression feeds both and that a failed save leaves the earlier file untouched. The in-method comments about the finally block and the empty file would become false, and they are replaced.

Callers see no change in interface. `SignatureActivity` still constructs the listener with itself and hooks it to the save button. `imageBytes` and `finishWithResult` are used in the same order, and the toast text "Signature taken..." is unchanged. The file name and the JPEG format at quality 100 stay as they are, so anything that later reads sig1.jpg from the Pictures folder still finds it.

With "sig1" and a drawn signature, the present code deletes sig1.jpg, writes a new one from the first compression and hands over bytes from the second. The new code compresses once, writes sig1.jpg.tmp, renames it to sig1.jpg, and then sets `imageBytes` to the very array that was written. A test could click save with a drawn bitmap and compare `activity.imageBytes` byte for byte with the file's contents.

Tests should also pin down the failure cases. With a pre-existing sig1.jpg and a null bitmap, the file should keep its old contents, no ".tmp" file should remain, and `finishWithResult` should not be called. When writing into the directory fails, for example because it is read-only, the old file should again be unchanged and the activity should stay open.

@@ -1,8 +1,9 @@
 /*
  * Saves the drawn signature as a JPEG at quality 100 in the app's external Pictures folder,
  * replacing any older file of the same name. It then gives the same image to the activity as bytes
- * and finishes it through SignatureActivity.finishWithResult. The file and the byte array come
- * from two separate compressions of the one bitmap.
+ * and finishes it through SignatureActivity.finishWithResult. The bitmap is compressed once and
+ * the same bytes go to the file and to the activity. The new file is written beside the old one
+ * first and only then takes its place, so a failed save leaves the earlier signature as it was.
  */
 package app.form;
 
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,7 +27,6 @@
     }
     @Override
     public void onClick(View v) {
-        FileOutputStream out = null;
         final File file;
         File baseDirectory = activity.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES);
@@ -35,42 +34,57 @@
         // written below is JPEG, as the name says.
         file = new File(baseDirectory, activity.fileName + ".jpg");
 
-        if (file.exists()) {
-            file.delete();
+        final Bitmap signatureBitmap = SignatureActivity.getSignatureView(activity).getSignatureBitmap();
+        // Without a bitmap nothing is written, an earlier file stays as it is and the activity
+        // stays open.
+        if(signatureBitmap == null) {
+            return;
         }
-        final Bitmap signatureBitmap = SignatureActivity.getSignatureView(activity).getSignatureBitmap();
+        // The bitmap is compressed once and these bytes go both to the file and to the activity.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return;
+        }
+        final byte[] jpegBytes = stream.toByteArray();
+        // The success steps run only once the file holds exactly these bytes.
+        if(!writeReplacing(file, jpegBytes)) {
+            return;
+        }
+        Toast.makeText(
+                activity.getApplicationContext(), "Signature taken...", Toast.LENGTH_LONG)
+                .show();
+        // The bytes are stored on the activity before finishWithResult is called.
+        activity.imageBytes = jpegBytes;
+        SignatureActivity.finishWithResult(activity);
+    }
+
+    // Writes the bytes to a temporary file next to the target and then moves it into place, so the
+    // target is only replaced once the new data is complete. Returns false if any step fails.
+    private static boolean writeReplacing(File file, byte[] data) {
+        final File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // A null bitmap is routed to the catch as an exception. The stream is already open, so
-            // an empty file is left and the finally block still closes it.
-            if(signatureBitmap == null) {
-                throw new FileNotFoundException();
-            }
-            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (final Exception ex) {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (final IOException ex) {
             ex.printStackTrace();
         } finally {
-            // The success steps sit in finally, so they run only once the file stream is closed
-            // and a bitmap exists. They run even if the file compression threw, as long as the
-            // bitmap was not null.
             if(out != null) {
                 try {
-                    out.flush();
                     out.close();
-                    if(signatureBitmap != null){
-                        Toast.makeText(
-                                activity.getApplicationContext(), "Signature taken...", Toast.LENGTH_LONG)
-                                .show();
-                        // The bytes are stored on the activity before finishWithResult is called.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        activity.imageBytes = stream.toByteArray();
-                        SignatureActivity.finishWithResult(activity);
-                    }
                 } catch (final IOException error) {
                     error.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if(written && (temp.renameTo(file) || (file.delete() && temp.renameTo(file)))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
